The location picker filters the visible list on every single keystroke. Typing a name like "ANKARA" sends six filter requests, and each finished pass refreshes the whole list, even though only the last one matters. Requests that would not change anything are sent too, such as clearing an already empty query on a list that was just loaded or already shows everything. On long district lists and slower phones this makes typing feel sluggish. Filtering should wait until the user pauses typing, skip requests that repeat the current state, and still restore the full list at once when the query is cleared.

The hot path in this screen is `onSearchTextChanged`. The search view calls it for every change to the query text. Each call picks the adapter for the current `selectionLevel`, upper-cases the query and calls `getFilter().filter(...)` on it. Each request makes the adapter filter its whole item list off the main thread and then publish the result back to the list view, which redraws. A user typing a six-letter city name gets six requests. The first five produce lists nobody looks at.

Repeated work is the second cost. The item click handler calls `searchView.clearQuery()` before it moves to the next level, and `updateSearchHint` clears the query again through `resetSearchView` once the next list arrives. Whenever the cleared text reaches the listener, the current code filters with an empty string. That includes a freshly built adapter that already shows every item, and an adapter whose last request was the same empty string. Nothing in the current code remembers what was last asked of an adapter, so it cannot tell a useless request from a real one.

I want two things. First, non-empty queries are debounced: the upper-cased text is stored and a runnable is posted with a short delay, and every new keystroke cancels the previous post. Second, requests that repeat the last one are dropped. I keep the adapter and query of the last request, and when the current adapter and the new query both match, no request goes out. Filter requests are processed in order, so the last request decides what the list ends up showing. That makes "same adapter, same text" a safe reason to skip.

Empty queries are not delayed. Clearing the search box should bring the full list back at once. The Back handling also clears the query, through `updateSearchHint`, right after it switches levels, and a delayed empty filter there would briefly leave a stale filtered list on screen. So an empty query cancels any pending post and is applied straight away, subject to the repeat check.

For the delay I use `listView.postDelayed` and `listView.removeCallbacks` with a single reusable `Runnable`. Both are plain `View` methods, so no new import or handler object is needed. I considered a `Handler` field, but the list view already is a main-thread message target and lives exactly as long as the screen. The delay is 250 ms, kept in a constant. That is long enough to merge a burst of typing and short enough that the list still seems to follow the keyboard.

The runnable looks up the adapter when it runs, not when it is posted. That is only correct if every change of `selectionLevel` cancels a pending post first, otherwise a query typed for countries could land on the city adapter. Level changes happen in three places. The click handler gets an explicit cancel before it clears the query. Both Back branches go through `updateSearchHint` and therefore `resetSearchView`, which gets a cancel at its start, outside its null check on `searchView`. The cancel itself checks `listView` for null, so it is harmless if something calls it early.

While I am in there, the three-way switch in the listener becomes a small `currentAdapter()` helper returning the adapter for the level, or null. The skip for a level whose list has not loaded yet moves into the filter method as a single null check. The upper-casing still uses the plain `toUpperCase()` call, computed once per keystroke, so the text that reaches the filter is identical to today's.

The load callbacks need to cooperate with the repeat check. When `onCountriesLoaded`, `onCitiesLoaded` or `onDistrictsLoaded` builds a new adapter, it records that adapter as last filtered with an empty query, because a new adapter shows its full list. The clear that `updateSearchHint` triggers right afterwards for cities and districts is then skipped, when it reaches the listener at all. That is the wasted pass on every level change.

`onCountriesLoaded` does not call `updateSearchHint`, so I cancel any pending filter there explicitly. Today, text typed at level 0 before the countries arrive is ignored, because the adapter is null and the switch skips it. The loaded list then appears unfiltered. If I did not cancel, a post made just before the load could fire afterwards and filter the new list, which is a change in behaviour that nobody asked for. The cancel keeps today's result.

A delayed post must also not outlive the screen. I add an `onDestroy` override that cancels the pending filter and then calls `super.onDestroy()`. The district branch calls `finish()` right after the user taps, but the click handler has already cancelled any pending post by then, so the override covers the screen being destroyed in any other way while a post is waiting. The override sits next to the empty `onResult`.

First example, typing "ank" quickly at level 0 with the countries loaded. Today the listener runs three times, and the country adapter receives "A", "AN" and "ANK", three filter passes and three published results. With the new lines the first two posts are cancelled, and 250 ms after the last key one request with "ANK" goes to the country adapter. Deleting all three letters quickly gives "AN", "A" and then "" today, three more passes. Now the two non-empty posts are cancelled and "" is applied at once. Since the last request was "ANK", it is not a repeat and goes through.

Second example, tapping a city with an empty search box. Today the click handler's `clearQuery()` and the later `updateSearchHint` from `onCitiesLoaded`'s sibling `onDistrictsLoaded` may each reach the listener, depending on whether the search view reports clearing unchanged text. Each one that does costs a filter pass with "". With the new lines the district adapter is marked unfiltered as soon as it is created, so an empty request for it is dropped. For the city adapter, the empty request from the tap is dropped too if its last request was already "".

The Back path still works. Going from level 2 to 1 sets the level, then `updateSearchHint` cancels any pending post and clears the query. Any empty request that follows targets `cityAdapter`. That differs from the last filtered adapter, which was the district one, so it goes through exactly as today. Nothing callers see changes: the activity is still started the same way, still finishes with `RESULT_OK` and a "result" extra of 10, and the preference keys and staging order are untouched.

A test should pin down a few things. A burst of query changes sends one filter request with the last upper-cased text. An empty query is applied without delay. A repeated empty query on a freshly loaded list sends nothing. A tap during a pending delay never filters the next level's adapter with the old text. Going back still restores the full cached list.

@@ -60,6 +60,27 @@
      * when the extra is absent.
      */
     String trigger = "";
+    /**
+     * Typing has to pause this long before the list is filtered, so a burst of keystrokes runs one
+     * filter pass instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    /**
+     * Upper-cased query waiting for the delayed filter pass.
+     */
+    private String pendingQuery = "";
+    /**
+     * Adapter and query of the last filter request, used to skip a request that would only
+     * reproduce the list already shown.
+     */
+    private LocationAdapter lastFilteredAdapter;
+    private String lastFilterQuery = "";
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,25 +121,9 @@
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
                 // Filters only the list shown at the current level and upper-cases the query, e.g.
-                // "ank" filters with "ANK". A level whose list has not loaded yet has a null
-                // adapter and is skipped.
-                switch (selectionLevel) {
-                    case 0:
-                        if (countryAdapter != null) {
-                            countryAdapter.getFilter().filter(newQuery.toUpperCase());
-                        }
-                        break;
-                    case 1:
-                        if (cityAdapter != null) {
-                            cityAdapter.getFilter().filter(newQuery.toUpperCase());
-                        }
-                        break;
-                    case 2:
-                        if (districtAdapter != null) {
-                            districtAdapter.getFilter().filter(newQuery.toUpperCase());
-                        }
-                        break;
-                }
+                // "ank" filters with "ANK". A non-empty query waits until typing pauses; an empty
+                // one is applied at once so clearing restores the full list immediately.
+                scheduleFilter(newQuery.toUpperCase());
             }
         });
 
@@ -175,10 +180,68 @@
         });
     }
 
+    private LocationAdapter currentAdapter() {
+        switch (selectionLevel) {
+            case 0:
+                return countryAdapter;
+            case 1:
+                return cityAdapter;
+            case 2:
+                return districtAdapter;
+        }
+        return null;
+    }
+
+    private void scheduleFilter(String query) {
+        cancelPendingFilter();
+        if (query.isEmpty()) {
+            applyFilter(query);
+        } else {
+            pendingQuery = query;
+            listView.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * A level whose list has not loaded yet has a null adapter and is skipped. A request repeating
+     * the last one on the same adapter is skipped too, since the list already shows its result.
+     */
+    private void applyFilter(String query) {
+        LocationAdapter adapter = currentAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter == lastFilteredAdapter && query.equals(lastFilterQuery)) {
+            return;
+        }
+        lastFilteredAdapter = adapter;
+        lastFilterQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Every change of selectionLevel goes through this first, so a delayed pass never reaches the
+     * adapter of another level.
+     */
+    private void cancelPendingFilter() {
+        if (listView != null) {
+            listView.removeCallbacks(filterRunnable);
+        }
+    }
+
+    /**
+     * A freshly created adapter shows its full list, so an empty query needs no filter pass on it.
+     */
+    private void markUnfiltered(LocationAdapter adapter) {
+        lastFilteredAdapter = adapter;
+        lastFilterQuery = "";
+    }
+
     /**
      * The null check lets this run even when the view was not found.
      */
     private void resetSearchView() {
+        cancelPendingFilter();
         if (searchView != null) {
             searchView.clearQuery();
             searchView.clearSearchFocus();
@@ -206,6 +269,9 @@
     public void onCountriesLoaded(ArrayList<LocationItem> countryList) {
         searchView.hideProgress();
         countryAdapter = new LocationAdapter(context, countryList);
+        // Text typed before the countries arrived is not applied to the new list, as before.
+        cancelPendingFilter();
+        markUnfiltered(countryAdapter);
         listView.setAdapter(countryAdapter);
     }
 
@@ -214,6 +280,7 @@
         searchView.hideProgress();
         listView.setAdapter(null);
         cityAdapter = new LocationAdapter(context, cityList);
+        markUnfiltered(cityAdapter);
         listView.setAdapter(cityAdapter);
         // The tap already advanced the level to 1, so this now shows the city hint.
         updateSearchHint();
@@ -224,6 +291,7 @@
         searchView.hideProgress();
         listView.setAdapter(null);
         districtAdapter = new LocationAdapter(context, districtList);
+        markUnfiltered(districtAdapter);
         listView.setAdapter(districtAdapter);
         // The level is already 2 here, so the district hint is shown.
         updateSearchHint();
@@ -231,6 +299,13 @@
 
     @Override
     public void onResult(boolean success) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed filter pass must not run once the activity is gone.
+        cancelPendingFilter();
+        super.onDestroy();
     }
 
     @Override
@@ -275,6 +350,8 @@
                     return;
                 }
 
+                // The level is about to change, so a delayed pass for the current list is dropped.
+                cancelPendingFilter();
                 searchView.clearQuery();
                 searchView.clearSearchFocus();
                 // The progress indicator is hidden again by the next load callback or by the
